The wallet load is not tied to one user. It looks up the logged-in user again each time one of its steps runs. If someone logs out or switches accounts while the wallet request is still in flight, the late server answer is checked and stored against the new user. The stream the first screen asked for can also start showing the new user's row.

A wallet load should belong to the user who was logged in when it started. Its database reads should stay with that user. A server answer that arrives after that user has gone should not be stored.

Today the wallet load works like this. loadWallet builds a NetworkBoundResource whose callbacks each call LoginHelper.getLoginUserId(application) for themselves. loadFromDb asks for the id when the base class wants the database source and queries wealthDao.loadWalletEntity with it. saveCallResult asks for the id again when the server answer comes back, and uses it to decide between wealthDao.update(item) and wealthDao.save(item). The header comment and the comments inside both callbacks describe this on purpose: the database work follows whoever is logged in at the moment each callback runs.

That is the weakness. The request created by createCall goes out under one session, but its answer is judged under whatever session exists when it returns. The saveCallResult comment says the existence check uses the login id and not an id from the server item. So the only thing linking a server wallet to a user is a value read at a time that has nothing to do with the request.

Take user "A" logged in. A screen calls loadWallet, and the request for A's wallet goes out. Before it returns, A logs out and "B" logs in. When A's wallet arrives, saveCallResult reads "B" and calls getWalletEntity("B"). If B already has a row, A's item goes to update. If B has none, A's item goes to save as a fresh row. Either way, the write for A's data was decided by B's state.

What update and save do with the item's own key depends on WalletDao and the entity, which I have not looked at here. Either way, the decision rests on the wrong user. If loadFromDb is consulted again after the save, as NetworkBoundResource implementations usually do, it reads "B" and switches the stream that A's screen holds to B's wallet.

The fix is to read the id once, when loadWallet is called, and keep it in a final local captured by the anonymous resource. I call it ownerId. loadFromDb queries with ownerId, so the stream handed to a caller stays on the user it was created for.

saveCallResult first checks whether ownerId is still the logged-in user. If not, it drops the result instead of storing it. If so, it runs the same update-or-save choice as before, keyed by ownerId.

In the example above, ownerId is "A". When the answer arrives the current login is "B", so the result is discarded and no row is touched. A's screen keeps watching A's stored row through loadWalletEntity("A").

In the common case, where nobody changes user during the request, ownerId and the current id are both "A". getWalletEntity("A") then picks update or save exactly as today, and loadFromDb reads the same row it reads today.

I considered the smaller option of just using the captured id in the existence check and still writing. That stops B's state from deciding the write, but it still stores a wallet for a user who has logged out. It could also undo any clearing done on logout, so I prefer to discard the result.

I also considered the reverse: keep reading the id late but compare it with something on the server item. The current comment is explicit that the check does not use an id from the item. I do not want to rest the fix on entity fields whose meaning I have not confirmed, so the captured login id is the safer key.

To keep the anonymous class readable, I move the update-or-save branch into a private saveWallet(ownerId, item). The comparison goes into a private isLoggedIn(ownerId). isLoggedIn re-reads LoginHelper.getLoginUserId(application) at save time, because the question it answers really is about the present login.

The edge case is a load started with no user logged in, where the id is probably null. Today that path queries and saves with whatever getLoginUserId returns, and I do not want to change it. So isLoggedIn treats two null ids as a match, and a non-null owner matches only an equal current id. A null owner whose session gains a user before the answer arrives counts as a change and is dropped. That is consistent with the rule that the result belongs to the session that asked for it.

shouldFetch stays as it is and still returns true, and createCall still calls serviceApi.loadMyWallet(). The price list, shelf list and wallet log loaders are untouched. WalletViewModel calls loadWallet() with no arguments and keeps getting a LiveData<Resource<WalletEntity>>, so the public signature does not change.

The one difference a caller can notice is intended. A wallet stream created before a user switch keeps showing the earlier user's stored row, and a late answer for that user is not stored. A screen that wants the new user's wallet has to call loadWallet again, which is probably what happens when the view model is rebuilt after login.

Several comments become false and must be rewritten. The file header says loadWallet reads the login id when its callbacks run; it will say the id is read once and the resource is bound to that user. The loadFromDb comment about reading the id at that point is replaced. The saveCallResult comment moves to saveWallet and names the owner id instead of the login id. The loadWallet javadoc gains a sentence saying the resource belongs to the user logged in at the call.

A test should pin down four cases, which probably needs a way to set the login user id between steps. First, log in "A", call loadWallet, switch to "B" before the fake response, and check that neither update nor save runs. Second, keep "A" throughout and check update when A has a row and save when A has none. Third, with no login at either point, check that the save path still runs. Fourth, check that loadWalletEntity is queried with "A" even when the login has changed by the time the database source is requested again.

@@ -3,8 +3,9 @@
  * wallet of the logged-in user with a server call through NetworkBoundResource, and writes each
  * server result back through WalletDao. The price list, shelf list and wallet log are fetched
  * through NetworkResource and are not written to the database here. loadWallet reads the login id
- * when its callbacks run, not when it is called, so its database work follows whichever user is
- * logged in at that moment.
+ * once, when it is called, and binds the whole resource to that user: the database query follows
+ * that id, and a server result is only written while that same user is still logged in, so a
+ * response that arrives after a logout or an account switch cannot land in another user's row.
  */
 package com.evtemex.jy.repository;
 
@@ -72,31 +73,32 @@
 
     /**
      * Each call builds a new resource object, so two callers get separate LiveData streams and
-     * separate server requests.
+     * separate server requests. The resource belongs to the user logged in at the moment of the
+     * call; callers that need the wallet of a user who logs in later call this method again.
      */
     public LiveData<Resource<WalletEntity>> loadWallet() {
+        // Read once and captured, so every callback below works for the same user even when the
+        // login changes while the request is in flight.
+        final String ownerId = LoginHelper.getLoginUserId(application);
         return new NetworkBoundResource<WalletEntity, WalletEntity>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull WalletEntity item) {
 
-                // The existence check uses the login user id, not an id from the server item. If
-                // that user already has a row, the item updates it; if not, it is inserted as a
-                // new row.
-                String loginUserId = LoginHelper.getLoginUserId(application);
-                if (wealthDao.getWalletEntity(loginUserId) != null) {
-                    wealthDao.update(item);
-                } else {
-                    wealthDao.save(item);
+                // A result that arrives after the owner logged out, or after another account
+                // logged in, belongs to a session that no longer exists; storing it would decide
+                // the write by whoever is logged in now, so it is dropped.
+                if (!isLoggedIn(ownerId)) {
+                    return;
                 }
+                saveWallet(ownerId, item);
 
             }
 
             @Override
             protected LiveData<WalletEntity> loadFromDb() {
-                // Reading the id here, not in loadWallet, means the query targets whoever is
-                // logged in when the base class asks for the database source.
-                String loginUserId = LoginHelper.getLoginUserId(application);
-                return wealthDao.loadWalletEntity(loginUserId);
+                // The query uses the id captured when loadWallet was called, so the database
+                // source keeps showing the owner's row even if the login changes later.
+                return wealthDao.loadWalletEntity(ownerId);
             }
 
             @Override
@@ -113,6 +115,32 @@
             }
 
         }.asLiveData();
+    }
+
+    /**
+     * Writes a server wallet for the given owner. The existence check uses the owner id, not an
+     * id from the server item. If that user already has a row, the item updates it; if not, it is
+     * inserted as a new row.
+     */
+    private void saveWallet(@Nullable String ownerId, @NonNull WalletEntity item) {
+        if (wealthDao.getWalletEntity(ownerId) != null) {
+            wealthDao.update(item);
+        } else {
+            wealthDao.save(item);
+        }
+    }
+
+    /**
+     * Tells whether the given id is still the logged-in user. Two missing ids count as the same
+     * user, so a load started without a login keeps its earlier behaviour as long as nobody logs
+     * in meanwhile.
+     */
+    private boolean isLoggedIn(@Nullable String ownerId) {
+        String current = LoginHelper.getLoginUserId(application);
+        if (ownerId == null) {
+            return current == null;
+        }
+        return ownerId.equals(current);
     }
 
     public LiveData<Resource<QBPriceList>> loadWealthPriceList() {
